The detail screen repeats the same few steps in several places, so each repeat can drift out of step with the others. Three exits (back button, hardware back key, successful comment) each build the result intent and finish by hand. The rule for when the vote count replaces the label is written twice. The two failure replies show their text with copied code. The description open/close toggle repeats every step in both branches. I want each of these behaviours defined once and reused, with exactly the same results, toasts, texts and returned model as today.

This activity has a small job: show one model, let the user vote or comment, and send the model back to the caller on every way out. Much of its length comes from repetition, not from that job. Three steps are copied in full, and the toggle is written twice with only the values swapped.

The clearest repeat is the exit. The success branch of the handler builds an Intent, puts the model under the key "mServiceMingxModel", calls setResult with RESULT_OK, and finishes. The R.id.back case in onClick does the same four steps. So does the KEYCODE_BACK branch of onKeyDown. The class comments stress that every exit must return the model so the caller receives the changed vote count. Three hand-written copies of that rule are fragile: if one ever changes its key or result code, the caller's handling silently diverges. I will move the four steps into one private method, finishWithResult, and call it from all three places. Inside the activity, a plain setResult and finish are the same calls as the qualified IC_MingxDetailActivity.this forms, so nothing changes for the caller. The extra key, the result code and the order (setResult before finish) all stay.

The second repeat is the vote count display. onCreate sets piaoNumber only when mServiceMingxModel.number is non-null and non-empty. The HTTP_TOUPIAO_CODE branch repeats that same condition after it stores the count from the reply. I will give the guarded setText its own method, showVoteCount, and call it from both places. onCreate's comment, which explains that the layout's default text stays when the value is empty, moves onto the method so the explanation sits with the rule.

The third repeat is the failure toast. HTTP_FAIL_Code_in and HTTP_TOUPIAO_FAIL_CODE both cast msg.obj to String, check it for null and emptiness, and show it as a long toast. The only difference is how the makeText call is wrapped across lines. One method taking the message text, showErrorToast, covers both. I could join the two case labels into one branch, but the comment on the constants says the codes are kept distinct so each gets its own branch. I will respect that and keep two cases, each one line long, both calling the helper.

The cast (String) msg.obj stays inside the handler's try block, at the call site. A wrong type would therefore still throw inside the try and be printed and swallowed as now, and super.handleMessage would still run afterwards.

The fourth spot is the description toggle under R.id.mingx_open. Both branches flip isOpen, set single-line mode, set the HTML body again, set the marker icon and set the label. Only the boolean values and the two resource pairs differ: icon8 with R.string.sq when open, icon7 with R.string.mingx_open when closed. The steps collapse to a straight sequence: flip isOpen, call setSingleLine(!isOpen), set the body again, then pick the icon and label with conditional expressions. Both ternaries choose between two int resource ids, so they resolve to the same setImageResource(int) and setText(int) overloads as before. The order of the calls matches the old branches, and so does re-setting the body after the line mode changes. The existing comment about that stays true.

Here is an example of the toggle. Starting with isOpen false, the old code takes the "not yet open" branch. It sets isOpen true, calls setSingleLine(false), sets the body, shows icon8 and sets the label to R.string.sq. In the new sequence, isOpen becomes true, setSingleLine receives false, the body is set, and the ternaries pick icon8 and R.string.sq. A second click takes the old else branch: isOpen false, setSingleLine(true), icon7 and R.string.mingx_open. The new lines give exactly the same.

Here is an example of a vote. Suppose the model's number is "12" and the reply carries "13". Both old and new code disable the vote button first. The repeat check compares String.valueOf("12") with "13" and does not match. The model's number becomes "13". Then the guard passes, the label shows "13", and the success toast appears. The only difference is that the guard now runs inside showVoteCount.

If the reply carries "12", the repeat warning shows and the branch breaks before anything is stored, under both versions. If the reply carries an empty string, it differs from "12", so the model's number becomes "". The guard then fails, so the label keeps showing "12" while the model returned to the caller holds "". That odd behaviour is the same today. I am not fixing it here, because this is a refactor and the caller may already depend on what it receives.

I considered two other candidates. One is the pair of ProgressDialogExp.createProgressDialog calls after each deliver(). A shared helper there would need one parameter type for both message classes, and I do not know for sure what createProgressDialog declares; it is probably IC_Message, but that still has to be checked. Each call is also a single line, so a helper gains little.

The other is onCallback. Each business code casts msg to its concrete type to call getReturnMessage, and the vote branch also passes the cast message to the handler. Joining the two branches would rest on that method living on the common base, which I also cannot confirm from here. Both places also carry request-specific meaning. I am leaving both alone so the change stays a pure simplification of the repeats I can verify.

Nothing outside the class relies on the new helpers. They are private and sit next to the handler, just before sendDataMessage. The handler is created during field initialisation, but it only calls the helpers when a message arrives, which is long after the views are bound in onCreate. So piaoNumber and mContext are set whenever showVoteCount or showErrorToast runs. The public constants, the intent extra name and the onCallback contract do not change. The screen that opens this activity with an Intent still gets the same RESULT_OK and model back. A test that walks into this activity still finds the same public surface.

A test should pin down five things. The back button and the back key each finish with RESULT_OK and an extra holding the current model. A successful comment reply does the same after its toast. A vote reply with a new count updates both the model and the label, while a reply equal to the held count only warns and leaves the label alone. A failure reply with empty text shows no toast. Two clicks on the expander return the description, icon and label to their starting state.

Once these are in place, each rule has one definition. Any later change to how the model is returned, how the count is shown or how an error is reported happens in one spot and reaches every path that uses it. That is the safety the class comments ask for without enforcing it.

@@ -102,11 +102,7 @@
 		
 		name.setText(mServiceMingxModel.title);
 		job.setText(mServiceMingxModel.field_position_value);
-		// The count text is replaced only when the model has a non-empty value; otherwise the
-		// layout's default text stays.
-		if(mServiceMingxModel.number!=null&&mServiceMingxModel.number.length()>0){
-			piaoNumber.setText(mServiceMingxModel.number);
-		}
+		showVoteCount();
 		
 		mingx_des.setText(Html.fromHtml(mServiceMingxModel.body_value));
 		
@@ -129,24 +125,14 @@
 				
 				switch(msg.what) {
 				case HTTP_FAIL_Code_in: {
-					String errorMessage = (String) msg.obj;
-					if (errorMessage != null && errorMessage.length() > 0) {
-						Toast.makeText(mContext, errorMessage,
-								Toast.LENGTH_LONG).show();
-					}
+					showErrorToast((String) msg.obj);
 					break;
 				}
 				case HTTP_SUCCUSS_Code_in: {
-					Toast.makeText(
-							mContext,
-							R.string.tijiao_succ,
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext, R.string.tijiao_succ, Toast.LENGTH_LONG).show();
 					// A successful comment closes the screen and returns the model, the same way
 					// the back paths do.
-					Intent mIntent = new Intent();
-					mIntent.putExtra("mServiceMingxModel", mServiceMingxModel);
-					IC_MingxDetailActivity.this.setResult(RESULT_OK, mIntent);
-					IC_MingxDetailActivity.this.finish();
+					finishWithResult();
 					break;
 				}
 				case HTTP_TOUPIAO_CODE: {
@@ -161,18 +147,14 @@
 						break;
 					}
 					mServiceMingxModel.number = mIC_ServiceMingxToupiaoMessage.number;
-					if(mServiceMingxModel.number!=null&&mServiceMingxModel.number.length()>0){
-						piaoNumber.setText(mServiceMingxModel.number);
-					}
+					showVoteCount();
 					Toast.makeText(mContext, R.string.tpcg, Toast.LENGTH_LONG).show();
 					break;
 				}
 				case HTTP_TOUPIAO_FAIL_CODE: {
-					String errorMessage = (String) msg.obj;
-					if (errorMessage != null && errorMessage.length() > 0) {
-						Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
-					}
-					break;}
+					showErrorToast((String) msg.obj);
+					break;
+				}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -181,6 +163,34 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Returns the current model to the caller as RESULT_OK and closes the screen. Used by the back
+	 * button, the back key and a successful comment, so the caller always sees the latest count.
+	 */
+	private void finishWithResult() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("mServiceMingxModel", mServiceMingxModel);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * Shows the model's vote count. The text is replaced only when the model has a non-empty
+	 * value; otherwise the text already shown (the layout's default at first) stays.
+	 */
+	private void showVoteCount() {
+		if(mServiceMingxModel.number!=null&&mServiceMingxModel.number.length()>0){
+			piaoNumber.setText(mServiceMingxModel.number);
+		}
+	}
+
+	/** Shows a failure reply's return text; a missing or empty text shows nothing. */
+	private void showErrorToast(String errorMessage) {
+		if (errorMessage != null && errorMessage.length() > 0) {
+			Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**发送数据*/
 	private void sendDataMessage(String message){
@@ -231,10 +241,7 @@
 		case R.id.back:
 			// The back button, the back key and a successful comment all return the model, so the
 			// caller sees the current count.
-			Intent mIntent = new Intent();
-			mIntent.putExtra("mServiceMingxModel", mServiceMingxModel);
-			IC_MingxDetailActivity.this.setResult(RESULT_OK, mIntent);
-			this.finish();
+			finishWithResult();
 			break;
 		case R.id.tiaopiao://投票
 			
@@ -243,19 +250,11 @@
 		case R.id.mingx_open://展开
 			// Switches the description between one line and full text, swapping the marker icon
 			// and label. The HTML body is set again after each switch.
-			if (!isOpen) {// 还没展开
-				isOpen = true;
-				mingx_des.setSingleLine(false);
-				mingx_des.setText(Html.fromHtml(mServiceMingxModel.body_value));
-				mmingx_mark.setImageResource(R.drawable.icon8);
-				open_des.setText(R.string.sq);
-			} else {// 已展开
-				isOpen = false;
-				mingx_des.setSingleLine(true);
-				mingx_des.setText(Html.fromHtml(mServiceMingxModel.body_value));
-				mmingx_mark.setImageResource(R.drawable.icon7);
-				open_des.setText(R.string.mingx_open);
-			}
+			isOpen = !isOpen;
+			mingx_des.setSingleLine(!isOpen);
+			mingx_des.setText(Html.fromHtml(mServiceMingxModel.body_value));
+			mmingx_mark.setImageResource(isOpen ? R.drawable.icon8 : R.drawable.icon7);
+			open_des.setText(isOpen ? R.string.sq : R.string.mingx_open);
 			break;
 		case R.id.mingx_sub://提交
 			
@@ -276,10 +275,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key returns the same result as the on-screen back button.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent mIntent = new Intent();
-			mIntent.putExtra("mServiceMingxModel", mServiceMingxModel);
-			IC_MingxDetailActivity.this.setResult(RESULT_OK, mIntent);
-			this.finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
